When the calendar backup test times out, the failure doesn't say which step was being waited for. Every wait reports the same sentence plus the screen lines, even while no activity exists yet or when the real question is what landed in the backup folder. A refused folder pick is worse: the test waits for the stored folder until time runs out and never reports the pick error. Make each failure name its step and show the state that step depends on, and report a pick error as such. What the test requires to pass must not get weaker.

The test is a chain of asynchronous steps, and every one of them goes through the private `awaitMain` helper. That helper knows nothing about the step it serves. On a timeout it says "condition not met in time:" and appends `Screen.lines()`. There are six such waits, so the message alone cannot tell them apart, and whoever reads the failure has to work back from the stack trace line to the condition.

The screen is also the wrong evidence for half of the waits. The waits for `folderUri` and for `isConfigured` both run before `Robolectric.buildActivity` is called, so there is no sheet whose lines could explain anything. The wait for the written file does have a sheet, but what matters there is the content of `dir`, and the message never mentions it.

The folder pick has a more specific fault, which is the order of its checks. The test first waits for `store.settingsState.value.folderUri == tree` and only afterwards asserts that `vm.pickError.value` is null. If the view model refuses the folder, the store probably never receives the tree. The wait then fails first, and the assertion that would have shown the reason is never reached.

Suppose `onFolderPicked` leaves an error that prints as `X` and the store stays without a folder. Today the wait runs to its limit and the failure reads "condition not met in time:" with probably nothing after it. If the wait also ends on a pick error, `assertNull` runs straight away and reports "picking the folder was refused expected null, but was:<X>". That is the actual cause, and it arrives without sitting out the timeout.

Ending the wait on either outcome must not weaken the check. After the wait I keep the null assertion, now with a message, and add an `assertEquals` between `tree` and the stored `folderUri`. The test therefore still cannot reach `setEnabled` unless the pick produced no error and the store names exactly this folder. Merely printing `pickError` in the timeout message would be a smaller step, but it would still spend the full wait on a result that is already known.

For the helper itself, I want each call to pass a step name and a function that describes the relevant state. A step name alone would fix the ambiguity but not the wrong evidence. Always printing settings, screen and folder together would bury the useful part in the early waits, where only the stored settings count. With a state function, each wait chooses what it shows.

Passing a function also fixes a small awkwardness in the present helper. `assertTrue` takes its message as a ready string, so `Screen.lines()` is read and joined before every wait, including the ones that succeed. A problem while reading the screen would then fail a step whose wait had not even begun. I return early on success and read the state only when there is something to report.

Reading the state can itself fail, for instance when a file disappears between listing and reading. If that exception escaped, it would replace the step name, which is the most valuable part of the message. So the helper catches it and puts the exception's text where the state would have been. The test still fails in that case, because `fail` is called either way.

The folder description has to separate several cases that look identical today. `listFiles()` returns null when the folder cannot be listed, and an empty array when nothing was written. Otherwise I print each file's name, its length and its text, and mark anything that is not a regular file. The only event I expect in there is one short appointment, so the full text should stay readable.

Take a run that writes `Local.ics` without the line `SUMMARY:Dentist`. The present message shows only the screen, which could even list the file, so the reader cannot tell a missing file from a wrong one. The new message names the step, "Local.ics with the event in the backup folder", and prints the file's content, where the missing summary is plain to see. An empty folder gives "the backup folder is empty" instead, which points to the worker or the scheduling rather than to the export.

The condition for that wait also uses `dir.listFiles()!!`. If the folder vanished, the test would stop with a bare `NullPointerException` that names neither the folder nor the step. Treating null as an empty list inside the condition lets the wait time out normally, and the state then says that the folder cannot be listed. Nothing passes that failed before unless the folder comes back with the right file in it, and that is exactly the result being waited for.

For the two waits after "Back up now" I show the folder, the stored settings and the screen together, because a failure there can sit on either side. If the file is on disk but the last wait fails, the sheet did not pick up the result, and the three parts side by side make that clear. The settings are printed through their own string form, which is probably readable since they are a settings value; I still have to check that. The exact-line waits for "Back up now" and "My calendar" share one small helper, so the text being sought and the text in the message cannot drift apart. When no text is drawn, it says "nothing is on screen" rather than leaving a blank, which is what an absent model would look like.

The successful path should keep its order: folder stored, backup configured, button and calendar visible, file written, file name visible. The strings being matched stay the same, including the trimmed comparison and the `startsWith` for the file name. I see no need for a separate test of the messages, since provoking them would mean waiting out real timeouts. The added equality on `folderUri` is the one new assertion, and it pins down what the widened first wait no longer guarantees by itself.

@@ -6,7 +6,8 @@
  * so settings written through the view model are the ones the worker reads. The order matters: the
  * folder is picked, then backup is enabled, each step waiting for the store to report it, and only
  * then is the sheet rendered and "Back up now" clicked. The test passes once the file exists on
- * disk with the event and its name shows on screen.
+ * disk with the event and its name shows on screen. Every wait names its step, and a timeout
+ * reports that step with the state it depends on: the stored settings, the screen or the folder.
  */
 package org.zenvira.kashcal.calendarbackup
 
@@ -26,8 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,10 +75,37 @@
      */
     @After fun close() { db.close(); resetWorkManager() }
 
-    private fun awaitMain(done: () -> Boolean) {
-        // On timeout the failure message includes every line currently on screen, showing what the
-        // sheet displayed instead.
-        assertTrue("condition not met in time:\n" + Screen.lines().joinToString("\n"), org.zenvira.kashcal.awaitMain(done = done))
+    /**
+     * Waits for [done] and fails with the name of the [step] if it does not come true in time.
+     * [state] describes what the step depends on; it is read only on a timeout.
+     */
+    private fun awaitMain(step: String, state: () -> String, done: () -> Boolean) {
+        if (org.zenvira.kashcal.awaitMain(done = done)) return
+        // A state that cannot be read must not hide which step timed out.
+        val found = runCatching(state).getOrElse { "state not readable: $it" }
+        fail("timed out waiting for $step\n$found")
+    }
+
+    /** Waits until some line on screen, trimmed, is exactly [text]. */
+    private fun awaitLine(text: String) {
+        awaitMain("the line \"$text\" on the sheet", { screenState() }) {
+            Screen.lines().any { it.trim() == text }
+        }
+    }
+
+    /** Every line currently on screen, showing what the sheet displayed instead. */
+    private fun screenState(): String {
+        val text = Screen.lines().joinToString("\n")
+        return if (text.isBlank()) "nothing is on screen" else "on screen:\n$text"
+    }
+
+    /** The files in the backup folder with their text, so a missing file and a wrong one differ. */
+    private fun folderState(): String {
+        val files = dir.listFiles() ?: return "the backup folder $dir cannot be listed"
+        if (files.isEmpty()) return "the backup folder is empty"
+        return "in the backup folder:\n" + files.joinToString("\n") {
+            if (it.isFile) "${it.name}, ${it.length()} bytes:\n${it.readText()}" else "${it.name}, not a file"
+        }
     }
 
     @Test(timeout = 120_000)
@@ -108,13 +137,20 @@
         val vm = CalendarBackupViewModel(CalendarBackupController(store, folder, scheduler,
             CalendarBackupReconciler(store, scheduler), notifications, source))
         vm.onFolderPicked(tree)
+        val storedSettings = { "stored settings: ${store.settingsState.value}" }
         // Waits until the store holds the tree, so setEnabled runs against settings that already
-        // name the folder.
-        awaitMain { store.settingsState.value.folderUri == tree }
+        // name the folder. A pick error ends the wait too, so that the assertion below reports it
+        // instead of a timeout.
+        awaitMain("the picked folder $tree in the store", storedSettings) {
+            vm.pickError.value != null || store.settingsState.value.folderUri == tree
+        }
         // No pick error means the folder was accepted.
-        assertNull(vm.pickError.value)
+        assertNull("picking the folder was refused", vm.pickError.value)
+        assertEquals("folder in the store after the pick", tree, store.settingsState.value.folderUri)
         vm.setEnabled(true)
-        awaitMain { store.settingsState.value.isConfigured }
+        awaitMain("backup to be configured after enabling it", storedSettings) {
+            store.settingsState.value.isConfigured
+        }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val state by vm.model.collectAsState()
@@ -127,15 +163,21 @@
             }
         }
         // The button must be on screen before Screen.click can find it.
-        awaitMain { Screen.lines().any { it.trim() == "Back up now" } }
+        awaitLine("Back up now")
         // The built-in calendar is listed as everywhere else, though its file keeps the stored name.
-        awaitMain { Screen.lines().any { it.trim() == "My calendar" } }
+        awaitLine("My calendar")
 
         Screen.click("Back up now")
         // The file keeps the stored name "Local.ics" although the sheet shows "My calendar";
         // SUMMARY:Dentist is the iCalendar line carrying the event's title.
-        awaitMain { dir.listFiles()!!.any { it.name == "Local.ics" && it.readText().contains("SUMMARY:Dentist") } }
+        val afterRun = { listOf(folderState(), storedSettings(), screenState()).joinToString("\n") }
+        awaitMain("Local.ics with the event in the backup folder", afterRun) {
+            // A folder that cannot be listed counts as empty here; folderState tells the two apart.
+            dir.listFiles().orEmpty().any { it.name == "Local.ics" && it.readText().contains("SUMMARY:Dentist") }
+        }
         // After the run the sheet lists the written file by name.
-        awaitMain { Screen.lines().any { it.trim().startsWith("Local.ics") } }
+        awaitMain("a line starting with Local.ics on the sheet", afterRun) {
+            Screen.lines().any { it.trim().startsWith("Local.ics") }
+        }
     }
 }
